In the comment list, every comment text is shown in full, however long it is. One reviewer who writes several paragraphs, or puts each word on its own line, fills the screen and pushes the other comments out of reach. Long comments should start out shortened, ending in an ellipsis, and a tap on the text should show all of it; another tap shortens it again. A comment the reader has opened should stay open while they scroll. Short comments must look and respond to taps as they do now.

Today the bind hands whatever getComment_content returns straight to contentTextView.setText. This adapter puts no limit on the text, so unless the row layout caps the view, which is unlikely but worth checking, the row grows with the comment. For a list whose point is to let someone compare many opinions, a single very long one costs all the others their place on the screen. The text is the one part of the row whose length is entirely up to the reviewer, so that is where I want the limit.

The obvious tool is setMaxLines with an end ellipsis on the TextView. I decide against it because the adapter then has to find out whether the text is really cut, and that is only known once the view has a layout, which a freshly inflated row does not have at bind time. Without that knowledge I either make every text tappable, including the ones with nothing to reveal, or chase layout callbacks on recycled rows. Shortening the string itself gives the answer during the bind, from the content alone, and it does not depend on screen width or font.

So I set two limits on the folded form: 120 characters and 5 lines as written by the reviewer. The character limit handles long prose, and the line limit handles short text spread over many line breaks. Either one alone leaves a gap, since a comment of a dozen one-letter lines is far below 120 characters but still tall. The wrapped height still varies a little between devices, and I accept that in exchange for a rule that is predictable.

Take a comment of 300 characters without line breaks. Under the present line, all 300 go into contentTextView. With the new code getFoldEnd returns 120, which is below the length, so the view gets the first 120 characters and an ellipsis, and it becomes clickable. Take also the seven letters a to g, each on its own line, 13 characters in all. Today that is seven lines. The scan reaches the fifth line break at index 9, returns 9, and the row shows a to e followed by the ellipsis. A comment reading "ok" gives a fold end of 2, equal to its length, so it is set unchanged.

The opened state cannot live in the row, because the row is reused for other comments. It cannot safely hang on the position either, since a position can stand for a different comment once the list changes. I keep a set of the opened models in the adapter. I compare them by identity because I do not want to depend on how CommentListModel defines equality, and two equal-looking comments should open separately. The consequence is that if a reload builds new model objects, those comments start folded again, which seems right for fresh data. The set also keeps opened models alive as long as the adapter, which is a small cost.

On a tap I only need to redraw the text of that one row. Calling for a rebind of the whole list would also run the avatar load through ImageLoader again for every visible row, just to change one string. Instead the holder remembers which model it currently shows, and both the bind and the tap go through the same showContent method. Changing the text makes the TextView ask for a new layout when its height changes, so the list can give the row its new size.

Taps need care in the other direction. A clickable child keeps a touch from reaching the row, so a click listener on every comment text could swallow item clicks if the screen that owns the list handles them. Setting a listener makes the view clickable by itself, and therefore showContent sets the clickable flag on each bind to match whether the comment can be folded. For short comments the tap passes through to the row. For long ones the text takes the tap, which is the behaviour asked for; whether the screen also handles item clicks still has to be checked, and the rest of the row remains available for that. I also assume the layout does not make this text clickable for another purpose.

Two details in the content matter. A missing text is accepted by setText today and shows as empty, so showContent has to let null through and treat it as not foldable. And a cut at exactly 120 could fall between the two halves of an emoji and leave a broken character before the ellipsis, so getFoldEnd steps back by one when the last kept character is a high surrogate.

Nothing changes for whoever creates the adapter. FillCommentListActivity builds it with a page context and a list, and the constructor keeps that form. The class comment should mention the folding, since it describes what each bind does with the views.

A test should pin the boundaries: 120 characters stay whole and 121 are folded, five written lines stay whole and a sixth is folded, and an emoji across the limit is dropped completely. On the row itself it should check that a tap opens and a second tap folds, that a reused view showing a short comment is no longer clickable, and that binding an opened comment again into another row shows the full text.

@@ -3,6 +3,9 @@
  * comment has pictures, it also shows them in an image grid. Rows come from the base adapter's
  * list, cast to CommentListModel. The holder caches the views on first inflate, and every bind
  * rewrites them, including hiding the grid when there are no pictures.
+ *
+ * A long comment text starts folded and ends in an ellipsis. A tap on the text opens it and another
+ * tap folds it again. The adapter remembers the opened comments, so they stay open while scrolling.
  */
 package com.callalia.ikoyofuel.adapter.fill;
 
@@ -23,9 +26,22 @@
 import com.callalia.ikoyofuel.image.ImageLoader;
 import com.callalia.ikoyofuel.view.MultiImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FillCommentListAdapter extends HHBaseAdapter<CommentListModel> {
+
+    // A folded comment shows at most this many characters and this many lines as written.
+    private static final int MAX_FOLDED_CHARS = 120;
+
+    private static final int MAX_FOLDED_LINES = 5;
+
+    // The comments the reader has opened, compared by identity. Rows are recycled, so the state
+    // cannot be kept in the row itself.
+    private final Set<CommentListModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListModel, Boolean>());
 
     public FillCommentListAdapter(Context context, List list) {
         super(context, list);
@@ -41,6 +57,7 @@
             holder.nickTextView = ViewFinder.findView(convertView, R.id.tv_acl_nick);
             holder.timeTextView = ViewFinder.findView(convertView, R.id.tv_acl_time);
             holder.contentTextView = ViewFinder.findView(convertView, R.id.tv_acl_content);
+            holder.contentTextView.setOnClickListener(new ContentClickListener(holder));
             holder.ratingBar = ViewFinder.findView(convertView, R.id.rb_acl_score);
             holder.multiImageView = ViewFinder.findView(convertView, R.id.miv_acl);
 
@@ -53,7 +70,8 @@
         CommentListModel model = (CommentListModel) getList().get(position);
         holder.nickTextView.setText(model.getNick_name());
         holder.timeTextView.setText(model.getAdd_time());
-        holder.contentTextView.setText(model.getComment_content());
+        holder.model = model;
+        showContent(holder);
         ImageLoader.getInstance().loadImageWithTransform(getContext(), R.drawable.default_image_2, model.getHead_img(), holder.headImageView);
         // Float.parseFloat throws on a null or non-numeric score, so the score must be a plain
         // number string such as "4.5".
@@ -75,7 +93,57 @@
         return convertView;
     }
 
+    // Shows the text of the holder's comment, folded or in full. Only a text that can be folded is
+    // clickable, so a tap on a short one still reaches the row.
+    private void showContent(ViewHolder holder) {
+        String content = holder.model.getComment_content();
+        int foldEnd = content == null ? 0 : getFoldEnd(content);
+        boolean foldable = content != null && foldEnd < content.length();
+        if (foldable && !expandedModels.contains(holder.model)) {
+            holder.contentTextView.setText(content.substring(0, foldEnd) + "\u2026");
+        } else {
+            holder.contentTextView.setText(content);
+        }
+        holder.contentTextView.setClickable(foldable);
+    }
+
+    // Returns where the folded text ends, or the full length when the text fits both limits.
+    private static int getFoldEnd(String content) {
+        int end = Math.min(content.length(), MAX_FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_FOLDED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private class ContentClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ContentClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedModels.remove(holder.model)) {
+                expandedModels.add(holder.model);
+            }
+            showContent(holder);
+        }
+    }
+
     private class ViewHolder {
+
+        // The comment the row shows now, rewritten on every bind.
+        CommentListModel model;
 
         ImageView headImageView;
 
